The house ad that opens on the second menu is only ever closed on the way to another check. Nothing confirms that closing it takes away its close button and gives touch back to the menu. Add a case that pins down closing the ad.

The test class covers the house ad in two places. One test asserts that "[FullScreenAd]" shows up in the second menu's description once adCount reaches 2. Another test taps "adclose" only so it can continue to world select. No test asks what closing the ad should leave behind. If the close tap stopped hiding the ad, or hid it and left a visible close button on the stage, the second test could still pass. That depends on whether the ad happens to block the "start" button. I want one focused case that states the expected outcome directly.

The new test builds one menu and then a second one straight away. That is the same sequence the progress test uses when it finds "adclose" on the second menu, so the close button should be there. The test first asserts that the description contains "[FullScreenAd]", taps "adclose", and lets the stage settle. settle() waits until the root has no actions left, so any fade-out on the root itself has finished before the next check. The test then asserts that no visible actor with the id "adclose" remains. Finally it opens world select through "start", which fails if the menu underneath no longer takes taps.

For the absence check I add a small helper next to find(GameHarness, String) that reports whether the depth-first search comes back empty. I can't use find(GameHarness, String) itself, because it asserts the actor is present and fails with the id as its message. The private find(Actor, String) already returns null both for missing actors and for actors under an invisible parent. So the helper treats "removed" and "hidden" the same way. That is the right choice here, because I don't know which of the two the ad does on close, and probably either is acceptable.

Here is an example. Today, the sequence menu(), menu(), tap "adclose" checks nothing before the next open. With the new case, a close button that is still visible after settling makes the missing check fail. An ad that still covers the menu makes the wait for WorldSelectScreen fail. I do not assert on the description text after closing, because the ad might only be hidden and could still be listed there.

@@ -266,6 +266,19 @@
         assertEquals(Touchable.disabled, find(game, "3").getTouchable());
     }
 
+    @Test
+    public void closingTheHouseAdHidesItAndLeavesTheMenuToTakeTouch() {
+        menu();
+        GameHarness game = menu();
+        assertTrue(game.describe().contains("[FullScreenAd]"));
+        game.tap(find(game, "adclose"));
+        settle(game);
+        // Once closed, no visible close button is left, and the start button under the ad takes
+        // the next tap.
+        assertTrue(missing(game, "adclose"));
+        open(game, "start", WorldSelectScreen.class);
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
@@ -311,6 +324,11 @@
         // movement has stopped.
         game.waitSeconds(0.2);
         game.touch(MotionEvent.ACTION_UP, toX, 650);
+    }
+
+    /** Whether the current stage has no visible actor with the id. */
+    private static boolean missing(GameHarness game, String id) {
+        return find(game.stage().getRoot(), id) == null;
     }
 
     /** The visible actor of the current stage with the id. */
